Sending the Strava days over the socket gives up the moment the socket is missing for one entry. A gap of half a second therefore leaves the remaining days unsent and skips the preference flags and the tracker date update.

Please let a run ride out short gaps: wait for the socket to come back, up to five seconds in total per run by default, with a different limit possible for whoever creates the sender. If the socket stays away longer, stop as today. A run should send the entries that the map holds when it starts, even if the map changes meanwhile.

The loop in `run()` calls `SocketHandler.getSocket()` once for each entry of the Strava map. If the result is null, the else branch logs "Socket Error" and returns. That return ends the whole run and not just the current entry, so every later day is dropped as well. The comment in that branch says that the flags and the date update are skipped too, while the entries already emitted stay sent.

This is harsh because the loop is slow on purpose. It pauses with `delay(100)` after each emit, so seven entries take at least 700 ms, and the socket can go away at any point in that time. The single null check makes no distinction between a socket that is being replaced and one that is gone for good. Nothing in the loop records how far it got either, so a later run probably starts again from the first entry.

I want the run to tolerate a short gap and still give up on a long one. The simplest form is a bounded poll: while there is no socket, suspend briefly, then look again. `run()` is already a suspend function and already uses `delay`, so this needs no new import and blocks no thread. A listener on the socket handler would react faster, but it would need support from code outside this class, and I have no reason to assume that such a hook exists.

The limit should apply to the whole run and not to each entry. With a limit per entry, a socket that keeps dropping could hold the worker for five seconds on every day in the map. I therefore keep `waitLeftMillis` in `run()`, and `waitForSocket` takes that allowance and returns what is left of it. Passing the value in and out also avoids a mutable field on the class, so a second call to `run()` on the same object starts with a full allowance.

I place the wait at the top of the iteration, before `PrefManager.getString("User ID")` and before the distances are formatted. The values are then read after the gap and not before it. The existing null check further down stays as the final decision. This matters at the end of the allowance: after the last pause, `waitForSocket` returns without looking again, but the later `getSocket()` call still picks up a socket that came back during that pause.

Waiting makes one existing weakness more likely to hurt. The loop walks a live iterator over a map held in `Constants`, and it suspends while that iterator is open. If the map is an ordinary hash map and another coroutine adds a key in the meantime, the next step of the iterator can throw. The catch block then cancels the worker's scope and the tagged work. With up to five more seconds of suspension that window grows, so I copy the values into a list before the loop. The copy is shallow: the set of entries is fixed at the start, but each value object is still read when its turn comes.

Take a map of seven entries whose socket is null when the fourth entry begins and returns 600 ms later. Today the fourth iteration finds null, logs "Socket Error" and returns, so three events are sent and `firstTimeDay60` is not set by this run. With the wait, the checks happen at about 0, 250, 500 and 750 ms, and the last of them finds the socket. Three pauses use 750 of the 5000 ms, the remaining four events go out, and both flags and `updateTrackerDataDate()` follow. If the socket drops again later, 4250 ms are left for that gap.

If the socket never returns, the same run makes twenty pauses of 250 ms, reaches zero and falls into the else branch as before. The log text, the early return and the skipped flags are the same; they only come about five seconds later. Only the pauses are counted, so the real time can be slightly longer. An empty map never enters the loop, so it waits for nothing. A limit of zero or less also skips the waiting, which gives the present immediate stop.

The limit becomes a second constructor parameter with a default value. `ServiceWorker` builds the sender with only itself as the argument and then calls `run()`, so that call still compiles and picks up the five-second default. Anything that it does after `run()` can therefore start up to about five seconds later when the socket is missing. That seems acceptable for background work, but it should be checked against whatever follows that call.

Cancellation during the wait behaves like cancellation during the existing pause between emits. `delay` throws, and the exception lands in the same catch block, which cancels the scope and the tagged work. I leave that alone, since it is a separate question from the missing socket. The event name, the payload fields and the 100 ms spacing are also no part of this need.

A test should use virtual time and a controllable socket source. It should pin down that a gap shorter than the allowance sends every entry once and still sets the flags, and that a permanent gap stops after 5000 ms with the flags untouched. Two gaps of three seconds each should exhaust the shared allowance during the second one, because that is what separates a limit per run from a limit per entry. A limit of zero should stop at once, and a key added to the map during a wait should neither break the run nor be sent by it.

@@ -2,8 +2,9 @@
  * Sends each entry of the shared Strava map as one "watchdata" socket event, with every distance
  * and duration rounded to two decimals and energy, heart rate and steps set to zero. It waits 100
  * ms between events, so it must run inside a coroutine. If every entry is sent, it sets two
- * preference flags and calls worker.updateTrackerDataDate(). A missing socket stops the run before
- * those steps, and any exception cancels the worker's scope and all tagged work.
+ * preference flags and calls worker.updateTrackerDataDate(). If the socket is missing, the run waits
+ * for it within an allowance shared by all entries; once that is used up, the run stops before
+ * those steps. Any exception cancels the worker's scope and all tagged work.
  */
 package com.pelrinia.abudhabimasters.worker
 
@@ -21,16 +22,26 @@
 /**
  * Sends each entry of Constants.finalStravaHashMap as one "watchdata" event, with the day's
  * distances in metres and durations in seconds, two decimals.
+ *
+ * @param socketWaitMillis how long one run may wait in total for a missing socket to come back.
+ * Zero or less stops the run at the first entry that finds no socket.
  */
-internal class Last7DaysStravaDistanceSocketSender(private val worker: ServiceWorker) {
+internal class Last7DaysStravaDistanceSocketSender(
+    private val worker: ServiceWorker,
+    private val socketWaitMillis: Long = DEFAULT_SOCKET_WAIT_MILLIS
+) {
 
     suspend fun run() {
         try {
             val finalStravaHashMap = Constants.finalStravaHashMap
-            val iterator = finalStravaHashMap.iterator()
+            // The loop can suspend for seconds while it waits for the socket, so it works on a copy;
+            // entries added to or removed from the shared map meanwhile do not disturb it.
+            val entries = finalStravaHashMap.values.toList()
+            var waitLeftMillis = socketWaitMillis
             // An empty map skips the loop and goes straight to the preference updates.
-            while (iterator.hasNext()) {
-                val userData = iterator.next().value
+            for (userData in entries) {
+                // Waiting comes first, so that the values below are read after any gap.
+                waitLeftMillis = waitForSocket(waitLeftMillis)
                 val userId = PrefManager.getString("User ID")
                 val totalKM = String.format(Locale.ENGLISH, "%.2f", userData.distance?.toDouble())
                 val totalCyclingKM =
@@ -57,8 +68,8 @@
 
                 val dataObj = JSONObject()
 
-                // The socket is fetched again for each entry, so a socket that goes away partway
-                // through the map ends the run at that entry.
+                // The socket is fetched again for each entry. If it is still missing after the wait
+                // above, the run ends at that entry.
                 val socket = SocketHandler.getSocket()
                 if (socket != null) {
                     dataObj.put("user_id", userId)
@@ -90,8 +101,8 @@
                     delay(100)
                 } else {
                     SentryLogcatAdapter.e("ServiceWorker", "Socket Error")
-                    // Returning here skips the flags and the date update, but entries already
-                    // emitted stay sent.
+                    // The socket did not come back within the allowance. Returning here skips the
+                    // flags and the date update, but entries already emitted stay sent.
                     return
                 }
 
@@ -108,4 +119,27 @@
             WorkManager.getInstance(worker.context).cancelAllWorkByTag(MyApplication.workerTag)
         }
     }
+
+    /**
+     * Suspends until the socket is available or [allowanceMillis] is used up, whichever comes
+     * first, and returns the part of the allowance that is left for later entries. Only the pauses
+     * are counted, so the real wait can be slightly longer.
+     */
+    private suspend fun waitForSocket(allowanceMillis: Long): Long {
+        var leftMillis = allowanceMillis
+        while (leftMillis > 0 && SocketHandler.getSocket() == null) {
+            val pauseMillis = minOf(SOCKET_POLL_MILLIS, leftMillis)
+            delay(pauseMillis)
+            leftMillis -= pauseMillis
+        }
+        return leftMillis
+    }
+
+    private companion object {
+        // Total wait for a missing socket in one run, shared by all entries.
+        const val DEFAULT_SOCKET_WAIT_MILLIS = 5_000L
+
+        // Pause between two looks at the socket while waiting.
+        const val SOCKET_POLL_MILLIS = 250L
+    }
 }
